On the book's comment list, tapping a row or its comment button twice in quick succession acts on both taps. Two editors or two detail screens can end up stacked, so the reader has to press back twice, and the comment statistics count one intention as two. The bind-phone prompt can likewise be requested twice.

A tap that closely follows one which has already opened something should be ignored, whichever row or button it lands on. Taps that open nothing, or that fail to open their screen, must not hold up the next one.

Every click that reaches onClick is handled on its own merits. The handler looks up the entity from the position tag, picks a branch by view id, and either calls showBindPhoneDialog or starts a screen with startActivityForResult and code 2001. Nothing remembers that the previous click has already done this. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the call returns. A second tap in that gap goes through the same branch again.

Take a comment button tapped at 5000 ms and again at 5200 ms on the device clock, with extraData null and canComment true. At present both clicks build an intent, both call startActivityForResult, and both send the qd_I03 event. With the new check the first click opens the editor and records about 5000. The second finds a difference of about 200, which is below 1000, and returns before any branch. A click at 6000 or later, if the recorded value is exactly 5000, gives a difference of at least 1000 and opens normally, because the comparison is strictly less than.

I considered putting a single-top flag on the intents instead. That would only concern the screen starts and leave the dialog alone, and a second tap on a different row would still carry a different commentItem that the screen on top would have to deal with. A busy flag cleared when the result comes back is another option, but the clearing would have to live in the activity, and a missed reset would leave the list dead. A time window expires by itself and stays entirely inside the listener.

The moment of recording matters. If I stored the time on entry to onClick, a tap on the comment button while canComment is false would open nothing and yet swallow a quick tap on the row body afterwards. So I record only after something has been opened: after showBindPhoneDialog returns, and after startActivityForResult returns. If the start throws, the existing catch logs the exception, the time is not updated, and the reader can try again at once. For the dialog I treat a normal return as opened, since the call gives this code nothing else to go by.

Both screen starts need the same pair of steps, so they go through one small method, openForResult, which is also the natural home for the remark that the two screens share request code 2001. The code itself stays at 2001, because the activity's result handling probably depends on it. The intents keep their extras, and the qd_I03 event still follows a successful start of the editor; it is simply not sent for an ignored tap.

The check sits after the position and entity lookup, so a view with a missing tag or a stale index still throws and is logged as it is today, even inside the window. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction could otherwise stretch or cut the window. The initial value is minus the window length, so the very first tap passes whatever the clock reads, including in a test environment whose clock starts near zero.

The window belongs to the listener instance. That covers taps on two different rows only if the rows share one listener, which is probably so given that the row is identified by a tag, but it should be checked where the listener is created. One second is a judgement: long enough for an ordinary double tap, and short enough that someone who comes straight back from a screen is unlikely to notice it. On a very slow launch a late tap could still get through.

Tests should control the clock and pin down a few cases: two comment taps 200 ms apart give one start and one event; a row tap followed quickly by a comment tap gives only the detail screen; taps 1000 ms apart give two starts. A comment tap with canComment false followed at once by a row tap must open the detail screen, and a start that throws must leave the next tap working.

@@ -3,11 +3,13 @@
  * comes from a view tag and selects the BookReviewEntity in the activity's comments. The comment
  * button or icon either shows the bind-phone dialog or opens InteractionEditActivity. A tap on the
  * row body opens InteractionCommentDetailActivity. Both screens are started for result with code
- * 2001.
+ * 2001. A tap that comes less than REPEAT_TAP_MILLIS after a screen or dialog was opened is
+ * ignored, so a double tap does not open things twice.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.components.entity.BookReviewEntity;
@@ -22,7 +24,14 @@
  * 评论书评列表点击
  */
 class InteractionBookItemClickListener implements View.OnClickListener {
+    // How long further taps are ignored once a screen or dialog has been opened.
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
     final InteractionBookActivity activity;
+
+    // elapsedRealtime of the last opening. The start value lies a full window back, so the first
+    // tap always passes.
+    private long lastOpenTime = -REPEAT_TAP_MILLIS;
 
     InteractionBookItemClickListener(InteractionBookActivity interactionbookactivity) {
         this.activity = interactionbookactivity;
@@ -39,19 +48,22 @@
             int position = ((Integer) view.getTag(R.id.interaction_item_position)).intValue();
             BookReviewEntity bookreviewentity = (BookReviewEntity) this.activity.comments.get(position);
             int id = view.getId();
+            // The list still receives touches until the new screen covers it.
+            if (isRepeatTap()) {
+                return;
+            }
             if (id == R.id.forum_comment || id == R.id.forum_comment_icon) {      //评论
                 // extraData is set from the "BindPhoneDialog" object of the review list response;
                 // while it is non-null, the dialog is shown instead of the editor.
                 if (this.activity.extraData != null) {
                     CountFormatter.showBindPhoneDialog(this.activity, this.activity.extraData);
+                    markOpened();
                 } else if (this.activity.canComment) {
                     Intent intent = new Intent(this.activity, InteractionEditActivity.class);
                     intent.putExtra("bookId", this.activity.bookId);
                     intent.putExtra("reviewId", bookreviewentity.reviewId);
                     intent.putExtra("nickName", bookreviewentity.nickName);
-                    // Both branches share request code 2001, so the activity's result handling
-                    // cannot tell the editor and the detail screen apart by code.
-                    this.activity.startActivityForResult(intent, 2001);
+                    openForResult(intent);
                     StatTracker.trackEvent("qd_I03", false, new EventParam(20161017, String.valueOf(this.activity.bookId)));
                 }
             } else if (id == R.id.itemLayout) {
@@ -60,11 +72,27 @@
                 // The whole entity is put in the intent, so the detail screen gets the row's data
                 // without fetching it again.
                 intent.putExtra("commentItem", bookreviewentity);
-                this.activity.startActivityForResult(intent, 2001);
+                openForResult(intent);
             }
 
         } catch (Exception localException) {
             QDLog.exception(localException);
         }
     }
+
+    // The editor and the detail screen share request code 2001, so the activity's result handling
+    // cannot tell them apart by code. The time is recorded only after the start has gone through,
+    // so a start that throws does not block the next tap.
+    private void openForResult(Intent intent) {
+        this.activity.startActivityForResult(intent, 2001);
+        markOpened();
+    }
+
+    private void markOpened() {
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_MILLIS;
+    }
 }
